The notification item keeps raw downloaded and total byte counts, but every subclass that draws a progress bar has to turn them into a percentage itself. That is easy to get wrong: the multiplication overflows an int for files of a few tens of megabytes, and an unknown total is not reported as such. The base item should provide a safe percentage and a clear signal for an unknown size.

Today `setProgress` stores `totalBytes` and `soFarBytes` as plain ints and calls `refreshNotification(true)`. Whatever `updateNotification` does with them, it only has the getters for the two raw counts. The real goal of a progress notification is a bar with a 0–100 value or an indeterminate spinner. So each subclass has to derive that value on its own, and the obvious expression `soFarBytes * 100 / totalBytes` is a trap. In int arithmetic it overflows once `soFarBytes` passes about 21 million bytes. It also divides by zero when the total is still 0, which is the state before the first progress callback.

I want the base class to own that calculation because it already owns the byte counts. This keeps the conversion in the same place as the data. One option is to store a percentage directly inside `setProgress`. That would change what `getTotalBytes` and `getSoFarBytes` mean, or add state that can drift from them. A derived getter is simpler and cannot go stale. It reads the current fields each time, and it works the same whether the values came through `setProgress` or through the separate `setTotalBytes` and `setSoFarBytes` setters.

I will add two read-only methods. One reports whether the total is unknown, meaning `totalBytes <= 0`. The download library probably reports a negative total for chunked responses, and 0 is the initial value. The other returns the percentage and handles these cases:
- An unknown total gives 0.
- A non-positive progress gives 0.
- Progress at or beyond the total gives 100.
- Otherwise it computes `(long) soFarBytes * 100 / totalBytes`, so the product never overflows.

Examples:
- With total 50,000,000 and so far 25,000,000, the naive int expression gives 2,500,000,000. That wraps to -1,794,967,296 and divides to -35. The new method returns 50.
- With total -1 and so far 4,096, the naive form yields 0 or nonsense. The new code reports indeterminate as true and percent as 0, so a subclass can show a spinner.
- With so far 1,000 and total 999 after a late size update, the result is clamped to 100.

Nothing existing changes. `setProgress`, the status handshake in `refreshNotification`, and `cancel` behave exactly as before. The helper and the item store keep calling `cancel` and the status methods as they do now. The class header comment describes what the byte counts are for, so I will extend it to mention the derived percentage. Tests should pin down these cases:
- the overflow case above;
- total 0 and total -1 both being indeterminate with percent 0;
- exact completion giving 100;
- progress above the total clamping to 100;
- a small exact case such as 1 of 4 giving 25.

@@ -3,8 +3,10 @@
  * subclasses through updateNotification. Status works in two phases: setTargetStatus or
  * setPendingStatus records a pending value, and refreshNotification compares it with the committed
  * status, commits it, then hands both facts to the subclass. setProgress stores the byte counts
- * and triggers a refresh flagged as progress. The NotificationManager is looked up lazily from the
- * download library's app context and is used only by cancel.
+ * and triggers a refresh flagged as progress; getProgressPercent turns those counts into a clamped
+ * 0-100 value without int overflow, and isProgressIndeterminate reports a total that is not known
+ * yet. The NotificationManager is looked up lazily from the download library's app context and is
+ * used only by cancel.
  */
 package app.notification;
 
@@ -53,6 +55,29 @@
         this.totalBytes = newTotalBytes;
         this.soFarBytes = newSoFarBytes;
         refreshNotification(true);
+    }
+
+    /**
+     * Whether the total size is still unknown, so the notification should show an indeterminate
+     * progress bar instead of a percentage.
+     */
+    public boolean isProgressIndeterminate() {
+        return totalBytes <= 0;
+    }
+
+    /**
+     * Current progress as a percentage of the total size.
+     *
+     * @return a value from 0 to 100; 0 while the total size is unknown
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate() || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) soFarBytes * 100 / totalBytes);
     }
 
     public void refreshNotification(final boolean progress) {
